The place list search screen forgets what it was asked as soon as a request goes out. If a search fails, or the user wants the same results again, the only way is to back out and type the search again. Code that pages through results also has to pass the city, keywords and coordinates back in every time. The screen should remember its most recent search, whether plain or nearby. It should offer the user a "重试" command that sends that search again for the same page. Callers should be able to repeat it for another page by giving only the page.

Today queryList and queryListNearby each build key and value vectors for /ls.action, wrap them in an HttpRequest with a PageListener bound to resultListener and returnScreen, submit it through RequestManager and return it. Nothing about the query stays on the screen after the method returns. The city, the keywords, the coordinates and the page exist only inside the request. The request goes to the caller, and the screen itself keeps no hold on it.

That has two visible costs. First, the screen offers only the back command, and commandAction ignores every other command. If the connection drops or the server answers badly, the user cannot ask for the same page again from this screen. They go back to the search form and start over. Second, anything that wants the next page must supply every parameter again. The list handler does exactly that: it calls queryListNearby or queryList on the current screen and stores the result in the screen's listener field. To do so it has to know which of the two kinds of search the screen is showing, which it decides from the successCode of 1300. The screen is the one object that knows what it searched for, so it should be the one to repeat it.

My plan is to record the parameters of each query on the screen, in private fields. These are the city, the keywords, the longitude, the latitude, the page, whether the query was a nearby one, and whether any query has been sent yet. A small private rememberQuery method sets them all at once. queryList calls it with null coordinates and nearby false. queryListNearby calls it with the longitude and latitude it received and nearby true. Both calls come before the request is built, so the record is in place even if submitting throws.

I keep longitude and latitude as two separate strings. I do not store the joined center value. The cleanest way to repeat a nearby search is to call queryListNearby again with the same arguments, so the wire format is still produced in one place. Today that is the longitude, a space, and the latitude. For example, longitude "12" and latitude "34" give a center of "12 34". If I stored the joined string, I would need a second path that builds the request without going through queryListNearby, and the protocol would then be written out twice.

On top of the record sits a public queryPage that takes only a page. If nothing has been sent yet it returns null. If the last query was nearby it calls queryListNearby with the stored city, keywords and coordinates and the new page. Otherwise it calls queryList with the stored city and keywords. Because it goes through the existing methods, the repeated request is built exactly like the first one: same path, same GET, same byte flag, a new PageListener bound to the same resultListener and returnScreen, and request.screen still set to returnScreen. Because those methods call rememberQuery, the stored page moves to the one just asked for. A later retry then repeats what is currently on screen, not the first page.

I considered giving queryPage a second, separate record of the "current page" that the list handler would update. That would split the state between two objects. Letting the query methods themselves record what they sent keeps one source of truth. Existing callers do not need to change.

The user-facing part is a retry command. Both constructors create a Command labelled "重试" of type SCREEN with priority 2 and add it next to the back command. The BACK command keeps priority 1, and the device usually places it on its own. In commandAction, the existing back branch stays as it is. After it comes an else branch for d == this with the retry command. If a query has been sent, it calls queryPage with the stored page and assigns the result to listener, the same field the list handler fills when it pages. That field is probably what the connecting form uses to follow the request in flight. If no query has been sent, the branch does nothing, so listener keeps its value and is never cleared to null by a useless press. The comment at the top of commandAction says every command other than back is ignored. I reword it to name both commands.

Take an example. A nearby search arrives as queryListNearby("北京", "餐厅", "12", "34", "1"). Today it sends city 北京, keywords 餐厅, center "12 34", curpage "1", and afterwards the screen holds none of it. With the new lines the same request goes out unchanged, and the screen now records those five values with nearby true. Pressing 重试 sends an identical request. Calling queryPage("2") sends city 北京, keywords 餐厅, center "12 34", curpage "2", and records "2" as the last page. A plain search from the search form works the same way. queryList(city, keyword, "1") sends three pairs, and a retry repeats those three pairs without any center.

A few cases need care. Before any query, queryPage returns null and the retry command does nothing. That is the one new return that callers of queryPage must be ready for. A screen only ever makes one kind of query, because the nearby form uses queryListNearby and the search screen uses queryList. Still, if both were called on one instance, the record follows whichever was called last, which is the sensible behaviour. Null keywords or a null city would simply be passed along again as before. I add no check for them, because the first request would have carried the same values.

Nothing existing changes for callers. queryList and queryListNearby keep their signatures and return the request they returned before. The keys, values and their order are untouched. The back branch still sets startSet or endSet to false and rewrites cancelCode to 1102 or 1103 according to mode, then shows returnScreen and calls refreshList. successCode, cancelCode and mode are still set by the constructors as before. The only difference a user sees is the extra 重试 command on the list screen.

A test should pin down a few things. After queryListNearby, queryPage with a new page must produce a request whose center and keywords match the original and whose curpage is the new one. After queryList, the repeated request must have no center key. queryPage must return null on a fresh screen. A retry after paging must repeat the most recent page, not the first. The back command must behave exactly as before for requestCodeA, requestCodeB and requestCodeC.

The list handler could later swap its two branched calls for a single queryPage call, but I leave that for a separate change. It works today, and this step only makes the screen able to repeat its own search.

@@ -28,6 +28,19 @@
 	public int cancelCode = 1102;
 
 	/**
+	 * The most recent query sent from this screen, kept so that it can be sent again for the same
+	 * page or for another one. lastLongitude and lastLatitude are null after a plain keyword query.
+	 */
+	private String lastCity = null;
+	private String lastKeywords = null;
+	private String lastLongitude = null;
+	private String lastLatitude = null;
+	private String lastPage = null;
+	private boolean lastNearby = false;
+	private boolean hasLastQuery = false;
+	private Command retryCommand;
+
+	/**
 	 * Here mode is fixed at requestCodeA, so the back command leaves cancelCode and the map flags
 	 * unchanged.
 	 */
@@ -43,9 +56,12 @@
 		this.successCode = successCode;
 		mode = GlobalConfig.requestCodeA;
 		this.cancelCode = cancelCode;
+		retryCommand = new Command("重试",
+								   Command.SCREEN, 2);
 
 		setCommandListener(this);
 		addCommand(previousCommand);
+		addCommand(retryCommand);
 		resultListener = new ManagedScreen(this);
 		PoiListHandler pHandler = new PoiListHandler();
 		pHandler.attach(resultListener);
@@ -64,9 +80,12 @@
 		this.successCode = successCode;
 		this.mode = mode;
 		this.cancelCode = cancelCode;
+		retryCommand = new Command("重试",
+								   Command.SCREEN, 2);
 
 		setCommandListener(this);
 		addCommand(previousCommand);
+		addCommand(retryCommand);
 		resultListener = new ManagedScreen(this);
 		PoiListHandler pHandler = new PoiListHandler();
 		pHandler.attach(resultListener);
@@ -86,6 +105,8 @@
 		values.addElement(currentCity);
 		values.addElement(locationName);
 		values.addElement(curPage);
+
+		rememberQuery(currentCity, locationName, null, null, curPage, false);
 
 		HttpRequest request = new HttpRequest(path, "GET", keys, values, (byte) 1,
 											  new PageListener(resultListener, returnScreen));
@@ -113,6 +134,8 @@
 		values.addElement(longitude + " " + latitude);
 		values.addElement(curPage);
 
+		rememberQuery(currentCity, locationName, longitude, latitude, curPage, true);
+
 		//construct the request
 		HttpRequest request = new HttpRequest(path, "GET",
 											  keys, values, (byte) 1,
@@ -123,9 +146,43 @@
 		return request;
 	}
 
+	/**
+	 * Records the parameters of a query so that it can be sent again. longitude and latitude are
+	 * null for a plain keyword query.
+	 */
+	private void rememberQuery(String currentCity, String locationName, String longitude,
+							   String latitude, String curPage, boolean nearby)
+	{
+		lastCity = currentCity;
+		lastKeywords = locationName;
+		lastLongitude = longitude;
+		lastLatitude = latitude;
+		lastPage = curPage;
+		lastNearby = nearby;
+		hasLastQuery = true;
+	}
+
+	/**
+	 * Sends the most recent query again for the given page, keeping its city, keywords and, for a
+	 * nearby query, its coordinates. Returns null when no query has been sent from this screen.
+	 */
+	public HttpRequest queryPage(String curPage)
+	{
+		if (!hasLastQuery)
+		{
+			return null;
+		}
+		if (lastNearby)
+		{
+			return queryListNearby(lastCity, lastKeywords, lastLongitude, lastLatitude, curPage);
+		}
+		return queryList(lastCity, lastKeywords, curPage);
+	}
+
 	public void commandAction(Command command, Displayable d)
 	{
-		// Ignores commands from any other displayable and any command other than back.
+		// Handles the back and retry commands; ignores commands from any other displayable and
+		// any other command.
 		if (d == this && command == previousCommand)
 		{
 			System.out.println("backScreen");
@@ -148,5 +205,14 @@
 			ScreenManager.show(GlobalConfig.display, returnScreen);
 			refreshList();
 		}
+		else if (d == this && command == retryCommand)
+		{
+			// Sends the last query again for the page it asked for; does nothing before the first query.
+			if (hasLastQuery)
+			{
+				System.out.println("retry page " + lastPage);
+				listener = queryPage(lastPage);
+			}
+		}
 	}
 }
